The plugin can come up half-working without anyone noticing. If one of the colour listeners fails to build while the plugin is enabling, the listeners registered before it stay active and the rest never load. If Bukkit cannot load a listener's handler methods, it writes one log line, registers nothing for that listener and carries on, so that colour silently stops working. Startup should confirm that every colour listener is really active. If any is not, it should give a clear error message and leave the plugin disabled rather than running with only some colours.

Today onEnable calls registerevent and then registercommand with no error handling. registerevent builds thirty-two listeners one after another and passes each to registerEvents with this plugin as owner. Nothing checks the outcome. There are two ways it can go wrong, and neither is reported in terms of this plugin's job.

The first is that a listener cannot be constructed. Its class may fail to initialise, or it may reference an API class the running server does not have. The constructor call then throws a RuntimeException or a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That error leaves registerevent partway through and escapes onEnable. Bukkit probably catches and logs it and keeps the plugin marked as enabled. Every listener registered before the failing one keeps working and every one after it is missing. The second way is quieter. When the listener builds but Bukkit cannot load the event classes its handler methods use, Bukkit probably logs that and registers no handlers for that listener. Nothing is thrown, so registerevent finishes normally.

I want both cases to end the same way. There should be one severe message that says the colour listeners could not be registered, and the plugin should be disabled. I will catch RuntimeException and LinkageError around the registerevent call in onEnable. In the catch I log through getLogger() at Level.SEVERE, pass the exception so the stack trace still names the listener class that failed, call disablePlugin(this) and return before registercommand. Disabling is better than simply logging. disablePlugin probably also unregisters everything this plugin already registered, so no listeners are left over from a half-finished registration.

For the quiet case, registerevent checks the result after the last registration. HandlerList.getRegisteredListeners(this) returns every handler owned by this plugin. I collect the classes of their listeners into a HashSet and compare the size with a new private constant, LISTENER_COUNT, set to 32. If fewer classes have a handler, I throw an IllegalStateException whose message gives both numbers and points to the server log. onEnable catches it like any other failure.

I also thought about wrapping each of the thirty-two lines in a helper that takes a supplier, so the message could name the failing class directly. That would rewrite every registration line. The stack trace already names the class when construction fails, and Bukkit's own log line names it when handler loading fails. I also thought about wrapping the normal and bold halves in separate try blocks, but that only says which half failed and still re-indents all the lines. A single count check at the end covers every listener with a few lines. Its cost is that LISTENER_COUNT has to be raised whenever a registration line is added. I state that in the constant's comment, and the doc of registerevent now mentions the exception.

Some edge cases. Registering the same class twice does not inflate the set, because it holds classes, not instances, so a duplicate line cannot hide a missing one. The check assumes each listener declares at least one event handler, which is probably true for every colour class but still has to be confirmed. A listener without handlers would now stop the plugin from enabling. Because registerevent is public, a caller outside onEnable would now get the IllegalStateException directly. The class doc says the class keeps no fields, so it has to mention the constant. The onEnable comment needs a sentence for the failure path, since every listener is no longer guaranteed to be active when onEnable returns. The new imports are HashSet, Set, Level, HandlerList and RegisteredListener.

With two inputs the difference is clear. When all thirty-two listeners load, the set holds 32 classes, nothing is thrown and registercommand runs as it does today. Suppose instead that one listener's handler methods need an event class the server lacks. Today the plugin enables with 31 working listeners and only Bukkit's own warning. With the check, the set holds 31 and the exception reads "Only 31 of 32 colour listeners registered an event handler; check the server log for the listener that failed to load." onEnable then logs it as severe and disables the plugin. If the fifth constructor throws, today four listeners stay active. With the catch, all of them are dropped.

A test should load the plugin normally and assert that it stays enabled with handlers from 32 distinct listener classes. The existing check that the loaded plugin is a Core still holds in every case.

@@ -40,26 +40,47 @@
 import listener.color.normal.White;
 import listener.color.normal.Yellow;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.plugin.RegisteredListener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Extends JavaPlugin so that Bukkit drives its lifecycle through onEnable; it keeps no fields, so
- * all listener state lives in the listener instances themselves.
+ * Extends JavaPlugin so that Bukkit drives its lifecycle through onEnable; apart from the expected
+ * listener count it keeps no fields, so all listener state lives in the listener instances themselves.
  */
 public class Core extends JavaPlugin {
+
+	/**
+	 * Number of listener classes registerevent hands to Bukkit; it must be raised whenever a
+	 * registration line is added there, or the check at the end of that method fails.
+	 */
+	private static final int LISTENER_COUNT = 32;
 
 	@Override
 	public void onEnable() {
 		// Listener registration runs first and the command step second, both synchronously inside
-		// onEnable, so every listener is active by the time onEnable returns.
-		registerevent();
+		// onEnable, so every listener is active by the time onEnable returns. If registration
+		// fails, the plugin disables itself and the command step does not run.
+		try {
+			registerevent();
+		} catch (RuntimeException | LinkageError e) {
+			getLogger().log(Level.SEVERE, "Could not register the colour listeners, disabling the plugin: "
+					+ e.getMessage(), e);
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		registercommand();
 	}
 	/**
 	 * Registers each listener class exactly once. Registering a class twice would make Bukkit call
 	 * both instances for every event they handle, which would double any message or sound they
-	 * send.
+	 * send. Afterwards it checks that every listener class ended up with at least one event handler
+	 * and throws IllegalStateException with the shortfall if not, so a partly loaded plugin is noticed.
 	 */
 	public void registerevent() {
 		// Passing this as the owning plugin ties each listener's registration to this plugin, so
@@ -98,6 +119,16 @@
 		Bukkit.getServer().getPluginManager().registerEvents(new RedBold(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new WhiteBold(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new YellowBold(), this);
+		// Bukkit only logs a listener whose handler methods cannot be loaded and then registers
+		// nothing for it, so count the listener classes that really ended up with a handler.
+		Set<Class<?>> registered = new HashSet<Class<?>>();
+		for (RegisteredListener handler : HandlerList.getRegisteredListeners(this)) {
+			registered.add(handler.getListener().getClass());
+		}
+		if (registered.size() < LISTENER_COUNT) {
+			throw new IllegalStateException("Only " + registered.size() + " of " + LISTENER_COUNT
+					+ " colour listeners registered an event handler; check the server log for the listener that failed to load.");
+		}
 	}
 	
 	/**
